An unknown kind is not rejected. Any value other than 0 to 12, such as 13 or -1, lands in the video-skip branch. It either calls onSkipped() on whatever listener it receives, or fails later with an unrelated ClassCastException. An unsupported kind should fail when the object is created, with a clear message, and kind 2 should keep reporting a skip as it does now.

Today the switch in accept() uses its default label for the video-skip action. That label casts the argument to VastVideoPlayer.EventListener and calls onSkipped(). Kind 2 has no case of its own, so it reaches the skip only through that default. Every value outside the handled set reaches it too. The header comment says this openly: "kind 2 and any other value go to the default". Nothing in the constructor limits kind, so a typo or an out-of-range number becomes a real action instead of an error.

Two examples show the effect. new LifecycleEventConsumer(13).accept(listener) with an EventListener calls listener.onSkipped(), a skip nobody asked for. new LifecycleEventConsumer(-1).accept(bannerView) throws a ClassCastException from the EventListener cast. It happens only when the callback fires, far from where the bad kind was chosen, and the message names a cast rather than the kind. After the fix, both constructions throw IllegalArgumentException with "Unsupported kind: 13" or "Unsupported kind: -1" straight away. new LifecycleEventConsumer(2).accept(listener) still calls onSkipped() exactly as before.

I want the check in the constructor, not only in accept(). The kind is fixed at construction, because the field is final and set only there. So the earliest honest place to refuse a bad value is where it comes in. I could instead let the default throw and leave construction alone. That would still create a consumer that can never work, and report the problem only on its first callback. I check the bounds as kind < 0 || kind > 12, since 0 through 12 are exactly the kinds that get a case once 2 is made explicit.

The switch still needs a default, and it must not do any work. The empty case 0 label falls out of the switch into the onAdLoaded() call below it. If the default simply vanished, an unmatched kind would also fall out and call onAdLoaded() on a BannerView cast, which is the same silent misrouting in a new form. So I move the skip call under an explicit case 2 and turn the default into an IllegalStateException that names the kind. For any constructed instance that branch cannot be reached. It stays as a guard, so the fall-through after the switch keeps belonging to kind 0 alone. Java allows the default label anywhere, so it can stay near the top where it is today.

The class header comment has to change, because it promises that other values go to the default. It should say that kinds 0 to 12 each have a case and that other kinds are refused at construction. The comment on the old default, which says it is used for kind 2 or 13, becomes false as well and is replaced. Tests should pin down three things. Kinds -1 and 13 throw IllegalArgumentException from the constructor. Kind 2 still calls onSkipped(). Kind 0 still calls onAdLoaded() through the fall-through.

@@ -3,7 +3,8 @@
  * notifications such as banner load, browser close, last activity stopped, interstitial show,
  * render process gone and video skip, plus several DiRegistry setup calls. The argument is cast to
  * whatever type the selected case needs, so a mismatched argument throws ClassCastException. Kinds
- * 0, 1 and 3 to 12 have cases, while kind 2 and any other value go to the default.
+ * 0 to 12 each have a case; constructing with any other kind throws IllegalArgumentException
+ * instead of silently picking an action.
  */
 package app.dispatch2;
 
@@ -28,15 +29,22 @@
     public final int kind;
 
     public LifecycleEventConsumer(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            // Listed first but used only when no case matches, for example kind 2 or 13. The
-            // argument must then be a VastVideoPlayer.EventListener.
+            // Every supported kind has its own case and the constructor refuses the rest, so this
+            // is never reached; it keeps unknown kinds from falling through to onAdLoaded().
             default: {
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
+            }
+            // Kind 2 takes a VastVideoPlayer.EventListener and reports the skip.
+            case 2: {
                 ((VastVideoPlayer.EventListener)object).onSkipped();
                 return;
             }
